The player controls disappear at the wrong moments. While playback is paused, a tap still makes them vanish five seconds later, and a countdown that was already running is not stopped by a pause. A finger held on the screen does not keep them either, and switching auto-hide off leaves a pending hide in place. Users of a screen reader or of a longer system timeout get the same five seconds. The controls should hide only during playback with nobody touching the screen, come back on pause, stay while touch exploration is on, and respect the system's accessibility timeout. Subclasses must keep working unchanged.

The auto-hide logic is spread over three flags, hideScheduled, controlsShown and autoHideEnabled, plus a main-looper handler. Each path reads or writes some of them: the Playing handler, the touch handler, hideControls, setAutoHideEnabled and the delayed block itself. None of these flags records whether playback is running at this moment or whether a finger is on the screen, and those are the two facts that decide whether hiding makes sense.

The flag that comes closest is controlsShown, but it only becomes true on the first Playing state and is never reset. From then on it is a constant, so the check inside the delayed block always passes. The Paused handler says openly that it leaves any pending hide as it is. A countdown that is pending when playback pauses therefore runs to its end, and the controls, play button included, leave the screen while the player is paused.

Touch makes the paused case worse. Take a player that has played once and is now paused, and tap it. ACTION_DOWN goes to hideControls, which despite its name cancels the pending hide and shows the container. ACTION_UP then finds controlsShown true and calls scheduleAutoHide, which posts a hide for 5000 ms later. Five seconds after the tap the controls are gone, although nothing is playing. With the new rules, ACTION_UP finds that playback is not running, so it reveals the controls and posts nothing.

The second example is a held finger during playback. Suppose ACTION_DOWN arrives at second 2 and another Playing state arrives at second 3. Today ACTION_DOWN clears hideScheduled, so the Playing state is free to post a new hide, and the controls disappear at second 8 under the finger if no move event cancels the hide first. With a touch flag, the Playing state at second 3 sees the finger and keeps the controls. If the finger lifts at second 10, the countdown starts there and ends at second 15 with the default delay.

The third gap is setAutoHideEnabled. It only stores the value, and the delayed block never looks at it, so a subclass that switches auto-hide off can still see the controls vanish once. Switching it off should cancel whatever is pending. Switching it on need not start anything by itself, because the next Playing state or the end of the next touch does that.

I could fix each path with one more condition: clear controlsShown on pause, add a touch flag, and cancel in the setter. That keeps the present shape, in which every path must remember every rule, and this shape is what let the gaps in. I prefer to move the handler, the flags and the decision into one private inner class, ControlsAutoHide, that receives events such as onPlaying, onPaused, onTouchStarted and onTouchEnded. A single predicate, mustStayVisible, then answers the question for all of them, and refresh either reveals the controls or starts the countdown.

It has to be an inner class and not a separate file-level one, because it needs the views bundle, the fragment's context and the private beginTransition helper. It reads views only when an event or the countdown runs, not when it is constructed. That matters because views is abstract, and a subclass probably fills it in later than the base class fields.

The protected surface stays as it is. MindfulnessClassicPlayerFragment extends this class and overrides setControlsVisible and setProgress, and it may well use the protected helpers too. So cancelAutoHide, hideControls, setAutoHideEnabled and onTouch keep their names and signatures and delegate. The name hideControls is misleading, since it shows the controls, but renaming it could break a subclass and is not needed here. With auto-hide disabled, hideControls still returns at once, as it does today.

A pause can also arrive while the controls are already hidden, for instance when it does not come from the screen. Keeping the current visibility would then leave a paused player without a visible play button, so onPaused reveals the controls. If they are already visible, reveal only cancels the countdown and returns before any transition starts, so repeated Paused states cause no animation.

Accessibility fits the same predicate. With touch exploration on, a double tap on empty space probably does not reach the root touch listener as an ordinary touch, so hidden controls would be hard to bring back. I treat touch exploration as a reason to stay visible. For everyone else, AccessibilityManager.getRecommendedTimeoutMillis takes our 5000 ms and returns the user's preferred timeout if one is set. That method exists from API 29, so older versions keep 5000 ms. It also needs a compile SDK of at least 29, which I still have to check.

Touch exploration can be switched on while a countdown is pending and no state arrives in between. For that reason the countdown's end asks mustStayVisible again before it hides anything. If the controls were already hidden when the screen reader starts, the next Playing state brings them back through refresh.

There is also a small waste to remove. After the controls have been hidden, the next Playing state posts another hide, and its end starts a transition on mainContainer that hides views which are already hidden. This can repeat every five seconds for the whole session. The countdown should start only if uiContainer is visible, which is the same view hideControls already checks.

Lifecycle needs care because the flags live as long as the fragment, not its view. If the view goes away in the middle of a touch, the final ACTION_UP may never arrive, and a stale touch flag would stop the controls from hiding in the next view until another touch ends. So onDestroyView resets the playing and touch flags as well as the pending callback. The state stream should deliver the current state to the new view, which sets the playing flag again. Buffering and Idle leave the flag alone, so a short stall during playback does not interrupt a running countdown, just as today.

A test should drive the main looper's clock. It should pin down that a tap in Paused leaves uiContainer visible after more than 5000 ms, that a Playing state during a held touch posts nothing, and that lifting the finger starts a full countdown. It should also check that setAutoHideEnabled(false) stops a pending hide, that Paused reveals hidden controls, and that several Playing states in a row still hide the controls 5000 ms after the first one. With touch exploration on, the controls should never leave the screen.

@@ -3,10 +3,10 @@
  * lifecycle and button events to a view model, and redraws controls, progress and artwork from the
  * view model's config and state streams. Once a config arrives, the fragment starts and binds a
  * media session service, and when the binder connects it hands over the view model's player with
- * the config's title, image and seeking flag. Touches and button presses reveal the control
- * container, and a main-thread handler hides it again after a delay; the flags hideScheduled,
- * controlsShown and autoHideEnabled are shared by these paths. Subclasses supply the views bundle,
- * the view model, progress drawing and control visibility.
+ * the config's title, image and seeking flag. Touches, button presses and pauses reveal the control
+ * container, and ControlsAutoHide hides it again after a delay, but only while playback runs, no
+ * finger rests on the screen and touch exploration is off. Subclasses supply the views bundle, the
+ * view model, progress drawing and control visibility.
  */
 package app.mindfulness.player2
 
@@ -18,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
@@ -25,6 +26,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,10 +57,9 @@
 abstract class BasePlayerFragment(@LayoutRes layoutId: Int) : BaseFragment(layoutId) {
 
     /**
-     * Tied to the main looper so the delayed hide runs on the UI thread; cancelAutoHide clears
-     * everything posted to this handler.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+     * Owns the countdown and every flag that decides whether the controls may be hidden.
+     */
+    private val autoHide = ControlsAutoHide()
 
     /**
      * Set only in onServiceConnected; while it is null, sendToSession does nothing.
@@ -85,21 +86,6 @@
         }
     }
 
-    /**
-     * Prevents a second delayed hide from being posted while one is pending.
-     */
-    private var hideScheduled = false
-    /**
-     * Becomes true on the first Playing state and is never reset here; it gates both the touch
-     * path and the delayed hide.
-     */
-    private var controlsShown = false
-
-    /**
-     * When false, hideControls and scheduleAutoHide both return at once.
-     */
-    private var autoHideEnabled = true
-
     protected abstract val views: PlayerViews
     protected abstract val viewModel: BasePlayerViewModel
 
@@ -132,7 +118,7 @@
         // Removing pending callbacks here stops the delayed hide from touching the views of a
         // destroyed layout.
         releaseService()
-        cancelAutoHide()
+        autoHide.reset()
         super.onDestroyView()
     }
 
@@ -189,7 +175,8 @@
 
     protected open fun handleLoadingState(state: PlayerState2.Paused) {
         setProgress(state.currentPosition, state.duration)
-        // Paused shows the play icon and leaves any pending hide as it is.
+        // Paused shows the play icon and keeps the controls on screen until playback resumes.
+        autoHide.onPaused()
         setButtonIcon(DrawableIds.iconPlay)
         setPlayPauseIcon(state.loopEnabled)
     }
@@ -200,8 +187,7 @@
         views.buttonPlay.makeVisible()
         setPlayPauseIcon(state.loopEnabled)
 
-        controlsShown = true
-        scheduleAutoHide()
+        autoHide.onPlaying()
         // The video view changes only when its visibility differs from isVideoReady, so the
         // transition runs once per change and not on every position update.
         if (views.player?.isVisible != state.isVideoReady) {
@@ -211,21 +197,16 @@
     }
 
     protected fun cancelAutoHide() {
-        // Passing null removes every callback and message on the handler, not only the hide
-        // runnable.
-        handler.removeCallbacksAndMessages(null)
-        hideScheduled = false
+        autoHide.cancel()
     }
 
     protected open fun onTouch(event: MotionEvent): Boolean {
-        // Once controls have been shown, lifting or cancelling a touch starts the countdown; any
-        // other action, such as ACTION_DOWN, goes to hideControls, which cancels it and shows the
-        // controls. Returning true consumes every event.
-        if (controlsShown && (event.action == MotionEvent.ACTION_CANCEL
-                        || event.action == MotionEvent.ACTION_UP)) {
-            scheduleAutoHide()
-        } else {
-            hideControls()
+        // Lifting or cancelling a touch starts the countdown if playback is running; any other
+        // action, such as ACTION_DOWN, shows the controls and holds them until the touch ends.
+        // Returning true consumes every event.
+        when (event.action) {
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> autoHide.onTouchEnded()
+            else -> autoHide.onTouchStarted()
         }
         return true
     }
@@ -274,21 +255,12 @@
     }
 
     protected fun setAutoHideEnabled(value: Boolean) {
-        autoHideEnabled = value
+        autoHide.setEnabled(value)
     }
 
     // Cancels a pending auto-hide and brings the controls back if they are not visible
     protected fun hideControls() {
-        if (autoHideEnabled.not()) return
-        if (hideScheduled) {
-            hideScheduled = false
-            cancelAutoHide()
-        }
-        // Controls that are already visible need no transition.
-        if (views.uiContainer.isVisible) return
-        views.mainContainer.beginTransition()
-        views.uiContainer.makeVisible()
-        views.uiOverlay?.makeVisible()
+        autoHide.reveal()
     }
 
     /**
@@ -378,22 +350,107 @@
         } ?: finishScreen()
     }
 
-    // Hides the controls five seconds after they were shown
-    private fun scheduleAutoHide() {
-        if (autoHideEnabled.not()) return
-        // Only one delayed hide is pending at a time, so repeated Playing states do not push the
-        // countdown back.
-        if (hideScheduled) return
-        hideScheduled = true
-        handler.postDelayed({
+    /**
+     * Decides when the controls may leave the screen. Every event ends in refresh or reveal, so
+     * the rules in mustStayVisible apply to all of them alike.
+     */
+    private inner class ControlsAutoHide {
+
+        // Tied to the main looper so the delayed hide runs on the UI thread.
+        private val handler = Handler(Looper.getMainLooper())
+        private val hideRunnable = Runnable { onCountdownFinished() }
+
+        private var hideScheduled = false
+        private var hidingEnabled = true
+
+        // Set by Playing and cleared by Paused; other states, such as Buffering, leave it alone.
+        private var playing = false
+        private var touched = false
+
+        fun setEnabled(value: Boolean) {
+            hidingEnabled = value
+            if (value.not()) cancel()
+        }
+
+        fun onPlaying() {
+            playing = true
+            refresh()
+        }
+
+        fun onPaused() {
+            playing = false
+            refresh()
+        }
+
+        fun onTouchStarted() {
+            touched = true
+            reveal()
+        }
+
+        fun onTouchEnded() {
+            touched = false
+            refresh()
+        }
+
+        fun reveal() {
+            if (hidingEnabled.not()) return
+            cancel()
+            // Controls that are already visible need no transition.
+            if (views.uiContainer.isVisible) return
+            views.mainContainer.beginTransition()
+            views.uiContainer.makeVisible()
+            views.uiOverlay?.makeVisible()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(hideRunnable)
             hideScheduled = false
-            // Hides the controls only if they have been shown.
-            if (controlsShown) {
-                views.mainContainer.beginTransition()
-                views.uiContainer.hide()
-                views.uiOverlay?.hide()
+        }
+
+        // A touch cut off by the destroyed view must not hold the controls of the next one.
+        fun reset() {
+            cancel()
+            playing = false
+            touched = false
+        }
+
+        private fun refresh() {
+            if (mustStayVisible()) reveal() else schedule()
+        }
+
+        private fun schedule() {
+            // Only one delayed hide is pending at a time, so repeated Playing states do not push
+            // the countdown back. Hidden controls need no countdown.
+            if (hidingEnabled.not() || hideScheduled || views.uiContainer.isVisible.not()) return
+            hideScheduled = true
+            handler.postDelayed(hideRunnable, hideDelayMillis())
+        }
+
+        private fun onCountdownFinished() {
+            hideScheduled = false
+            // Touch exploration may have been switched on since the countdown started.
+            if (mustStayVisible()) return
+            views.mainContainer.beginTransition()
+            views.uiContainer.hide()
+            views.uiOverlay?.hide()
+        }
+
+        private fun mustStayVisible(): Boolean =
+                playing.not() || touched || accessibilityManager()?.isTouchExplorationEnabled == true
+
+        // Lengthens the default delay if the user asked the system for more time to act.
+        private fun hideDelayMillis(): Long {
+            val manager = accessibilityManager()
+            if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return AUTO_HIDE_DELAY_MILLIS.toLong()
             }
-        }, 5_000)
+            return manager.getRecommendedTimeoutMillis(
+                    AUTO_HIDE_DELAY_MILLIS,
+                    AccessibilityManager.FLAG_CONTENT_CONTROLS).toLong()
+        }
+
+        private fun accessibilityManager(): AccessibilityManager? =
+                context?.let { ContextCompat.getSystemService(it, AccessibilityManager::class.java) }
     }
 
     /**
@@ -419,5 +476,7 @@
             val buttonLoop: ImageButton? = null,
             val player: StyledPlayerView? = null)
 
-    companion object
+    companion object {
+        private const val AUTO_HIDE_DELAY_MILLIS = 5_000
+    }
 }
